The test helper that clicks on the VP9 panel can only press a bare button. There is no way to shift-click or ctrl-click a block or a row, so tests cannot reach any behaviour the panel ties to held keys. Also, the middle button is sent with the left button's down mask, so a middle click looks like a left-button press to any listener that checks modifiers. Tests should be able to click with modifier keys held on press, release and click, and every button should carry its own mask. Existing clicks must behave exactly as they do now.

Today `click` builds one press, one release and one click event per count. It picks the press modifiers with a two-way choice: `MouseEvent.BUTTON3_DOWN_MASK` when the button is `BUTTON3`, and `MouseEvent.BUTTON1_DOWN_MASK` for everything else. The release and click events always carry 0. So there is no way to say that Shift, Ctrl, Alt or Meta is held. For a middle click, the press also reports that the left button is down, which no real mouse does.

Tests click on the view with the right button for the context menu, and on the frames table with the left button. A panel like this commonly gives meaning to ctrl- or shift-clicks, such as extending a selection or selecting without moving. Those paths cannot be exercised through this helper now. Each test would need its own copy of the dispatch loop to get there, and the helper exists so that tests don't do that.

I plan a second `click` overload that takes an extra `keys` mask. The existing five-argument `click` keeps its signature and delegates with 0, so every current call still compiles. The new overload sends the button mask ORed with `keys` on the press, and `keys` alone on the release and the click. A real mouse reports held keys on all three events, and after release the button is no longer down, so this matches what listeners see from a real mouse. Checks like `isShiftDown()` or `isControlDown()` in a `mouseClicked` handler then work as they would for a person clicking.

To get the button mask I use `MouseEvent.getMaskForButton`, which `MouseEvent` inherits from `InputEvent`. It maps `BUTTON1`, `BUTTON2` and `BUTTON3` to their own down masks. That removes the ternary and fixes the middle button in the same place. I considered a small switch in the file, but the standard library already has exactly this mapping. An invalid button such as `NOBUTTON` makes it throw `IllegalArgumentException` rather than quietly pretending to be a left click. No caller passes such a value today.

`keys` should only hold keyboard modifiers. If a test passed `BUTTON1_DOWN_MASK` as a key by mistake, the release and click would claim a button is still down, and that bug would be hard to spot. So I keep a constant of the allowed bits: `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `META_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK`. The new overload rejects anything outside it with an `IllegalArgumentException` that names the value. This check runs before `AppStart.onEdt`, so the failure comes straight from the test's own call and not from the event thread.

Two examples. The right click the view test makes, `click(view, 5, 5, BUTTON3, 1)`, goes through the overload with `keys` 0. Its press carries `BUTTON3_DOWN_MASK` and popup trigger true, and its release and click carry 0, exactly as today. A left click with Shift, `click(frames, x, y, BUTTON1, 1, MouseEvent.SHIFT_DOWN_MASK)`, gives a press with `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, then a release and a click with `SHIFT_DOWN_MASK`, so `isShiftDown()` is true on all three. A middle click, which used to send `BUTTON1_DOWN_MASK`, now sends `BUTTON2_DOWN_MASK`.

Keeping behaviour otherwise the same: the popup-trigger flag stays tied to `BUTTON3` on the press only, and the timestamp and click-count loop do not change. Double clicks with keys held therefore repeat the three events with rising click counts, as they do now. Passing extended masks such as `SHIFT_DOWN_MASK` to the `MouseEvent` constructor is fine, because it fills in the old-style modifiers from them. The class comment and the javadoc of `click` should say that held keys are supported.

A test built on this should check three things. A shift- or ctrl-click on a frames-table row changes the selection the way the panel defines. A plain click at the same spot still behaves as before. A bad `keys` value, such as a button mask, fails at once with an `IllegalArgumentException`.

@@ -14,8 +14,15 @@
 import gui.AnalyzerGUI;
 import gui.AppStart;
 
-/** The VP9 panel of a window started as the command line starts it, and mouse clicks on its parts. */
+/**
+ * The VP9 panel of a window started as the command line starts it, and mouse clicks on its parts, with
+ * any button and with modifier keys held.
+ */
 class VP9Ui {
+	/** The keyboard modifiers a click may hold; buttons are given apart from these. */
+	static final int KEYS = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.ALT_DOWN_MASK
+			| MouseEvent.META_DOWN_MASK | MouseEvent.ALT_GRAPH_DOWN_MASK;
+
 	final AnalyzerGUI gui;
 
 	VP9Ui(String sample) throws Exception {
@@ -87,13 +94,24 @@
 
 	/** A press, release and click at x,y as the mouse gives them. */
 	static void click(Component c, int x, int y, int button, int count) throws Exception {
+		click(c, x, y, button, count, 0);
+	}
+
+	/**
+	 * A press, release and click at x,y as the mouse gives them, with the modifier keys in keys (such as
+	 * MouseEvent.SHIFT_DOWN_MASK or MouseEvent.CTRL_DOWN_MASK) held on all three; the press also carries
+	 * the button's own down mask.
+	 */
+	static void click(Component c, int x, int y, int button, int count, int keys) throws Exception {
+		if ((keys & ~KEYS) != 0)
+			throw new IllegalArgumentException("Not only modifier keys: " + keys);
 		AppStart.onEdt(() -> {
-			int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
+			int mask = MouseEvent.getMaskForButton(button) | keys;
 			long t = System.currentTimeMillis();
 			for (int i = 1; i <= count; i++) {
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, mask, x, y, i, button == MouseEvent.BUTTON3, button));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, i, false, button));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, i, false, button));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, keys, x, y, i, false, button));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, keys, x, y, i, false, button));
 			}
 			return null;
 		});
